The summary table on a booking's check-ins page says how many items are checked in or out, but the list below always shows every item, so finding the ones behind a number means scrolling through the whole booking. Tapping the check-in or check-out total should narrow the list to exactly those items; tapping it again, or tapping the anticipated total, should bring everything back. The page should show which total is active and keep the choice when the screen is recreated. Adding a check-in should return to the full list. The totals should also refresh whenever freshly fetched check-ins replace the page data.

The page has two halves that know about each other only loosely. The summary counts items by status, and the list is built from the same viewModel.data, yet nothing links a number to the rows behind it. Both bindUI and updateUI turn the whole items list into rows with no selection step. On a booking with many check-ins, a check-out total of 1 tells the user that such an item exists but not where it is.

The summary cells are already on screen and already carry the right meaning, so I make them the control. Separate filter buttons would need layout changes and new texts, and would repeat labels the table probably has. Three cells map cleanly onto a set of items: anticipated is the count of all items, check-in counts status 1 and 2, and check-out counts status 2. The two quantity cells are sums, not item counts, so I leave them without a tap action.

The main risk is a second definition of "checked in". Today it lives only in the when over it.status inside the summary loop. If the list had its own copy of the rule, the two could drift, and a total of 2 might open three rows. So each filter carries its own test, and the loop counts with those same tests. The arithmetic does not move: status 1 adds to totalCheckin only, status 2 adds to both, and anything else adds nothing.

Take three items with ids 4, 7 and 9 and statuses 0, 1 and 2. At present the totals are anticipated 3, check-in 2 and check-out 1, and the list holds 4, 7 and 9 whatever the user does. Under the new lines the totals are the same and the list still opens with all three. Tapping check-in leaves 7 and 9, tapping check-out then leaves 9 alone, and tapping check-out once more brings back 4, 7 and 9.

The selection has to happen on a copy. I filter viewModel.data's items into a new list just before rows are made, and never write the result back. That matters because getCheckinItemsCount reads the size of the stored list and feeds the number asked for when a check-in is added. With the three items above and only 9 on screen, the count must still be 3 and the next number 4. Anything that replaces or removes an item in the stored list by id also keeps working on the full set.

Both places that build rows must go through the same selection. updateUI is the obvious one, but bindUI does the first fill, and a page recreated with a restored choice would otherwise show every row beneath a total marked as active. Both currently throw when the data or its items are null, and the shared helper keeps that with the same kind of non-null assertion, so no missing data is quietly turned into an empty list.

I considered sending the tap through viewModel.intentChannel, as the rest of the page does for its actions. Most of those intents stand for work whose result comes back later and is written into the view model. Choosing which rows to look at has no such work and no failure. A round trip would need a new intent and a new state in other files for something this fragment can settle on the spot. Keeping it here does mean that the opening comment has to say so, because it describes the view model as the holder of shared state.

Since the choice lives in a field of the fragment, recreation would lose it. I write the filter's name into the saved state and read it back in onViewCreated, before getTableStatusSummary runs, so the marking is right from the first frame. When there is no saved value the field simply keeps what it has, which is the full list for a new fragment. Whether the hosting activity restores this fragment or builds a fresh one after a rotation still has to be checked; a fresh one would begin with everything shown.

The user has to be able to tell that the list is narrowed, otherwise a short list looks like missing data. While a filter is on, I fade the two tappable totals that are not active and mark the active one as selected, which accessibility services can also report. With no filter on, all three totals stay at full strength and none is marked selected, so the page looks as it does now until somebody taps. An underline or bold text would also work, but bold is awkward to undo if the layout already sets a text style.

Adding a check-in needs its own rule. A newly added item is probably not checked in yet, so with the check-in total active it would fail the test and the user would see a success message but no new row. additionalCheckinSuccess therefore goes back to the full list before it rebuilds. I do it only there. If an item's status changes while a filter is on, the row should leave the list, because it no longer belongs to the total the user picked.

The bulk response exposes an older gap. bulkAttachmentSuccess replaces viewModel.data and rebuilds the rows, but it does not recompute the totals. Suppose the page data had item 7 at status 0 while the response has it at status 1, with 9 still at status 2. At present the check-in total stays at 1 while the rows show two checked-in items. Once a total is a promise about the rows it opens, that mismatch is a visible fault, so the summary is recomputed right after the list. The comment that says when the summary runs again has to include this case.

A filter can match nothing, for example when the check-out total is 0 and is tapped. I let that show an empty list, since that is exactly what the number says, and the active 0 explains it. Ignoring the tap would look like a broken control, and jumping back to the full list on its own would surprise someone working through the last few rows. Tapping the anticipated total with no filter on does nothing at all, so the list is not rebuilt and keeps its scroll position.

The cost is small. A tap clears the adapter and adds the selected rows again, just as every other refresh here does. I keep that approach because the existing comment explains that clearing first rebuilds each row with current attachments and comments, and comparing rows more finely would put that guarantee in doubt. The list does return to the top after a tap, which suits a changed selection.

Tests should pin the link between numbers and rows first: for statuses 0, 1 and 2, each tappable total equals the number of rows its tap leaves. Next come the second tap restoring all rows, the choice surviving recreation, and an added check-in bringing back the full list. One more should replace the page data through the bulk response while a filter is on and check that the totals follow. The last should confirm that the next check-in number is taken from the full count while only some rows are showing.

@@ -3,8 +3,10 @@
  * edit, check out, delete and attach files to the items. Row callbacks and the buttons only send
  * CheckInsIntent values on viewModel.intentChannel. The internal methods, which this class never
  * calls itself, take the results, write them into the view model's data, attachments and comments,
- * and rebuild the list. The view model holds all shared state: the page data read from the
- * arguments, the shared attachment and comment lists, the entity id and image path for an upload,
+ * and rebuild the list. Tapping a total in the summary table narrows the list to the items that
+ * total counts; this choice is kept here and sends no intent. The view model holds all shared
+ * state: the page data read from the arguments, the shared attachment and comment lists, the
+ * entity id and image path for an upload,
  * and the totals. Setup is ordered: the binding, view model and arguments come before the totals
  * are computed, and the recycler view is created on the first onResume before anything rebuilds
  * the list.
@@ -97,6 +99,38 @@
      */
     private var onResumeCalled = false
     private lateinit var mLayoutManager: LinearLayoutManager
+    /**
+     * The items the list shows now. It only narrows what is displayed; viewModel.data always keeps
+     * every item.
+     */
+    private var listFilter = ListFilter.ALL
+
+    /**
+     * Each value belongs to one total in the summary table. The totals are counted with the same
+     * matches, so a total and the rows it opens agree.
+     */
+    private enum class ListFilter {
+        ALL {
+            override fun matches(item: MultipleCheckinItems) = true
+        },
+
+        // An item that is checked out has also been checked in, so status 2 belongs here too.
+        CHECKED_IN {
+            override fun matches(item: MultipleCheckinItems) = item.status == 1 || item.status == 2
+        },
+
+        CHECKED_OUT {
+            override fun matches(item: MultipleCheckinItems) = item.status == 2
+        };
+
+        abstract fun matches(item: MultipleCheckinItems): Boolean
+    }
+
+    private companion object {
+        const val STATE_LIST_FILTER = "checkInsListFilter"
+        const val ACTIVE_TOTAL_ALPHA = 1.0f
+        const val INACTIVE_TOTAL_ALPHA = 0.5f
+    }
 
     /**
      * The order matters: binding and viewModel must exist before translations, the button text
@@ -114,6 +148,8 @@
         getPageData()
         setupVenueSettings()
         setupButtonClicks()
+        restoreListFilter(savedInstanceState)
+        setupTotalClicks()
 
         getTableStatusSummary()
     }
@@ -225,14 +261,20 @@
 
     private fun bindUI() {
         // Throws when data or its items are null. Later refreshes go through updateUI instead.
-        mAdapter.addAll(viewModel.data?.multipleCheckin?.items?.toCheckinsItem()!!)
+        mAdapter.addAll(getVisibleItems().toCheckinsItem())
+    }
+
+    private fun getVisibleItems(): List<MultipleCheckinItems> {
+        // filter returns a new list, so the items in the view model are left as they are. Throws
+        // when data or its items are null.
+        return viewModel.data?.multipleCheckin?.items!!.filter { listFilter.matches(it) }
     }
 
     private fun updateUI() {
-        // Clearing first means update re-adds every row, so each row is rebuilt with the current
-        // attachments and comments.
+        // Clearing first means update re-adds every visible row, so each row is rebuilt with the
+        // current attachments and comments.
         mAdapter.clear()
-        mAdapter.update(viewModel.data?.multipleCheckin?.items?.toCheckinsItem()!!)
+        mAdapter.update(getVisibleItems().toCheckinsItem())
     }
 
     private fun setupButtonClicks() {
@@ -249,6 +291,55 @@
         }
     }
 
+    private fun setupTotalClicks() {
+        // The quantity totals are sums rather than item counts, so they open no rows.
+        val totals = binding.checkinsStatusContainer
+        totals.totalAnticipated.setOnClickListener { selectListFilter(ListFilter.ALL) }
+        totals.totalCheckin.setOnClickListener { selectListFilter(ListFilter.CHECKED_IN) }
+        totals.totalCheckout.setOnClickListener { selectListFilter(ListFilter.CHECKED_OUT) }
+    }
+
+    /**
+     * Choosing the active filter a second time goes back to the full list. When the full list is
+     * already shown, choosing it again does nothing.
+     */
+    private fun selectListFilter(filter: ListFilter) {
+        val newFilter = if (filter == listFilter) ListFilter.ALL else filter
+        if (newFilter == listFilter) return
+
+        listFilter = newFilter
+        updateUI()
+        markActiveTotals()
+    }
+
+    private fun markActiveTotals() {
+        val totals = binding.checkinsStatusContainer
+        markTotal(totals.totalAnticipated, ListFilter.ALL)
+        markTotal(totals.totalCheckin, ListFilter.CHECKED_IN)
+        markTotal(totals.totalCheckout, ListFilter.CHECKED_OUT)
+    }
+
+    private fun markTotal(total: View, filter: ListFilter) {
+        // With the full list shown nothing is faded or selected, so the table looks plain.
+        val isFiltering = listFilter != ListFilter.ALL
+        val isActive = listFilter == filter
+
+        total.isSelected = isFiltering && isActive
+        total.alpha = if (isFiltering && !isActive) INACTIVE_TOTAL_ALPHA else ACTIVE_TOTAL_ALPHA
+    }
+
+    private fun restoreListFilter(savedInstanceState: Bundle?) {
+        // Without a saved value the current filter stays as it is.
+        savedInstanceState?.getString(STATE_LIST_FILTER)?.let {
+            listFilter = ListFilter.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIST_FILTER, listFilter.name)
+    }
+
     private fun getCheckinItemsCount(): Int {
         return viewModel.data?.multipleCheckin?.items?.size!!
     }
@@ -260,8 +351,8 @@
         val checkinItemsCount = getCheckinItemsCount()
 
         // The loop below only adds to the totals, so the values left by initTableStatusSummary are
-        // the starting point. This method runs again after a delete, a status change and an added
-        // check-in.
+        // the starting point. This method runs again after a delete, a status change, an added
+        // check-in and a bulk attachment response.
         viewModel.initTableStatusSummary()
         viewModel.totalAnticipated = checkinItemsCount
 
@@ -278,18 +369,13 @@
             }
 
             // Status 2 counts as both a check-in and a check-out, status 1 only as a check-in, and
-            // any other status adds nothing.
-            when (it.status) {
-                1 -> viewModel.totalCheckin++
-                2 -> {
-                    viewModel.totalCheckin++
-                    viewModel.totalCheckout++
-                }
-                else -> {}
-            }
+            // any other status adds nothing. The filters hold these rules for the list as well.
+            if (ListFilter.CHECKED_IN.matches(it)) viewModel.totalCheckin++
+            if (ListFilter.CHECKED_OUT.matches(it)) viewModel.totalCheckout++
         }
 
         bindTextToTableView()
+        markActiveTotals()
     }
 
     private fun bindTextToTableView() {
@@ -358,6 +444,8 @@
         }
 
         updateUI()
+        // The items were replaced above, so the totals are counted again to match the rows.
+        getTableStatusSummary()
     }
 
 
@@ -475,6 +563,8 @@
      * from the server's copy.
      */
     internal fun additionalCheckinSuccess(booking: Booking, message: String) {
+        // A filter could hide the check-in that was just added, so the full list is shown again.
+        listFilter = ListFilter.ALL
         viewModel.data = booking?.multipleCheckinsData
 
         onSuccess(
